The report export checks read back the last exported workbook, but the reader is lossy. Cells or rows the export never created are skipped, so a row with an empty middle cell moves its later texts one column left. `column` then returns the wrong cell for that row, and a blank line between rows disappears. Only the first sheet can be read at all. The read-back should keep every text at its sheet row and column, with "" for gaps. Tests should also be able to list the sheet names and read one sheet by name, with a clear failure when it is missing.

Today `exported` waits for `Admin.last_xls_file_path`, opens the file as an `HSSFWorkbook` and takes `getSheetAt(0)`. It then walks the sheet with POI's row iterator and each row's cell iterator, adding `getStringCellValue()` for every cell it meets. The comment above the loop already admits the cost: those iterators skip rows and cells that were never created. The comment only draws the harmless part of that, that a row's list can be shorter than the widest row. `column` covers that case by returning "" when `row.size() > index` is false.

The harmful part is gaps in the middle. Say an export writes "Sugar" in column A, leaves B unset because the value is empty, and writes "out" in column C. The cell iterator yields two cells, so the list is [Sugar, out]. `column(rows, 1)` then answers "out" for that row and `column(rows, 2)` answers "". Both are wrong, and an assertion on a column would compare against the neighbouring column's text without anyone noticing. Rows behave the same way. With a header at row 0, nothing at row 1 and data at row 2, the current reader returns two lists, so a check that expects a blank separator line cannot be written. A check on row count would also miscount.

The second gap is that only sheet 0 is reachable. If a report writes a summary on a second sheet, nothing in the test base can read it. A test also cannot assert which sheets exist or what they are called.

I want the lists to mirror the sheet by position. List index r is sheet row r and list index c is column c, with "" for a cell that was never created and an empty list for a row that was never created. I keep the iterators and pad up to each element's real position rather than looping from 0 to `getLastRowNum()` and `getLastCellNum()`. The reason is empty sheets and rows. Depending on the POI version, `getLastRowNum()` on an empty sheet gives 0 or -1, and looping by index would add a phantom empty row in one case. With the iterator, an empty sheet still gives no rows at all, as it does now. Padding uses `row.getRowNum()` and `cell.getColumnIndex()`, which are the real positions, so a `while (rows.size() < row.getRowNum())` loop inserts exactly the missing rows. A `while (cells.size() < cell.getColumnIndex())` loop inserts exactly the missing leading and middle cells. Trailing cells that were never created still do not appear, so a row can still be shorter than the widest one. `column` keeps handling that with its "" fallback, and its logic does not need to change.

Under the new reader, the Sugar row becomes [Sugar, "", out], and `column(rows, 2)` gives "out" as it should. The three-row example becomes [[header…], [], [data…]], and `column(rows, 0)` gives the header text, "" and the data text. A sheet with no gaps at all gives exactly the lists it gives today. That matters because the report tests compare whole columns with `assertEquals`, for instance the "Type" column as "Type", "out", "out" and the "Supplier" column as "Supplier", "Acme", "Acme". Those exports probably write their header at row 0 and fill every cell, so they keep getting the same lists. If one of them did have a gap, the old list was misaligned, and the new answer is the one the check meant to make.

I keep `getStringCellValue()` strict. The existing comment says the checks expect the export to write text cells, so a numeric cell should still throw. Switching to a formatter that turns numbers into text would quietly loosen that expectation, and I do not want that.

For sheets I add an overload of `exported` that takes a sheet name and a method that returns all sheet names in workbook order. The name lookup uses `wb.getSheetIndex(name)`, which returns -1 when there is no such sheet. In that case I fail with `assertTrue` and a message that lists the names that do exist, the same style `choose` uses when it reports every row text on failure. Looking the sheet up by name rather than by number means a test says which sheet it means, and the message shows what the export actually produced.

All three readers need the same wait on `Admin.last_xls_file_path` and the same not-null assertion. I move that into one private helper that returns the path, so each reader starts with the same wait that `exported` has today. The sheet-to-rows conversion also becomes one private helper that takes a `Sheet`. Each public reader opens the workbook in its own try-with-resources; the two sheet readers pick the sheet and return the converted rows, and `exportedSheets` returns the names. Returning from inside the try is fine because the lists are built from the sheet before the workbook closes, and they hold plain strings.

No new imports are needed. `HSSFWorkbook`, `Sheet`, `Row`, `Cell`, `FileInputStream`, `ArrayList` and `List` are already imported, and the only new POI calls are `getSheetIndex`, `getNumberOfSheets`, `getSheetName`, `getRowNum` and `getColumnIndex`.

Several comments become false or incomplete, so I correct them. The file header says export checks call `exported`, which parses that workbook; it should say the sheets come back by position and that a sheet can be picked by name. The class javadoc speaks of reading back "an exported sheet"; it now covers sheets. `clearExport`'s comment names only `exported`, but the new readers wait on the same path. `column`'s comment should say that a row missing from the sheet also gives "". The comment about iterators skipping cells is replaced by one explaining the padding, because the old claim about shorter rows now only holds for trailing cells.

`exported()` keeps its name, signature and first-sheet behaviour, so callers like `List<List<String>> sheet = exported();` compile unchanged. The only difference they can see is the positional padding, which the task asks for. `column` is untouched apart from its comment.

A test of this helper should pin down three things. A row with an unset middle cell has to come back with "" in that slot and the later text at its true index. A blank row between header and data has to come back as an empty list, so `column` reports "" there. Asking for a sheet name that does not exist has to fail with a message that lists the real names, while asking for an existing name has to return that sheet's rows rather than sheet 0's.

@@ -4,7 +4,9 @@
  * and read back the last exported .xls sheet. product creates the category on first use and stores
  * it as the last one chosen, so the Products picker opens on it. Export checks call clearExport,
  * then the export action, then exported, which waits until Admin.last_xls_file_path is set and
- * parses that workbook with Apache POI.
+ * parses that workbook with Apache POI. The sheet comes back by position: list index r is sheet
+ * row r and index c is column c, with "" for a cell and an empty list for a row never created.
+ * exported(name) reads another sheet by its name, and exportedSheets lists the names.
  */
 package com.example.androidtemplate.Activities.ReportsActivities;
 
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Seeding of products and entries, the month picker, and reading back an exported sheet. */
+/** Seeding of products and entries, the month picker, and reading back exported sheets. */
 public abstract class ReportTestBase extends AppTestBase {
 
     private String category;
@@ -153,38 +155,74 @@
     }
 
     protected static void clearExport() {
-        // Clearing the path makes exported wait for the next export instead of reading an older
-        // file.
+        // Clearing the path makes exported and exportedSheets wait for the next export instead of
+        // reading an older file.
         Admin.last_xls_file_path.setValue(null);
     }
 
-    /** The sheet the last export wrote, as rows of cell texts (after waiting for it). */
+    /** The first sheet the last export wrote, as rows of cell texts (after waiting for it). */
     protected static List<List<String>> exported() throws Exception {
+        // HSSFWorkbook reads the binary .xls format.
+        try (FileInputStream in = new FileInputStream(exportedPath()); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            return rows(wb.getSheetAt(0));
+        }
+    }
+
+    /** The sheet of the given name the last export wrote, as rows of cell texts (after waiting for it). */
+    protected static List<List<String>> exported(String sheetName) throws Exception {
+        try (FileInputStream in = new FileInputStream(exportedPath()); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            // getSheetIndex gives -1 for a name the workbook does not hold.
+            int index = wb.getSheetIndex(sheetName);
+            assertTrue("no sheet " + sheetName + " in " + names(wb), index >= 0);
+            return rows(wb.getSheetAt(index));
+        }
+    }
+
+    /** The names of all sheets the last export wrote, in workbook order (after waiting for it). */
+    protected static List<String> exportedSheets() throws Exception {
+        try (FileInputStream in = new FileInputStream(exportedPath()); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            return names(wb);
+        }
+    }
+
+    /** the cells of one column, header first */
+    protected static List<String> column(List<List<String>> rows, int index) {
+        List<String> out = new ArrayList<>();
+        // A short row gives "" for a missing index, e.g. index 3 of a 2-cell row; a row the sheet
+        // never created is an empty list and so gives "" too.
+        for (List<String> row : rows) out.add(row.size() > index ? row.get(index) : "");
+        return out;
+    }
+
+    private static String exportedPath() {
         waitFor(() -> Admin.last_xls_file_path.getValue() != null);
         String path = Admin.last_xls_file_path.getValue();
         assertNotNull(path);
+        return path;
+    }
+
+    private static List<String> names(HSSFWorkbook wb) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) out.add(wb.getSheetName(i));
+        return out;
+    }
+
+    private static List<List<String>> rows(Sheet sheet) {
         List<List<String>> rows = new ArrayList<>();
-        // HSSFWorkbook reads the binary .xls format; only the first sheet is read.
-        try (FileInputStream in = new FileInputStream(path); HSSFWorkbook wb = new HSSFWorkbook(in)) {
-            Sheet sheet = wb.getSheetAt(0);
-            // POI's iterators skip rows and cells that were never created, so a row's list can be
-            // shorter than the widest row.
-            for (Row row : sheet) {
-                List<String> cells = new ArrayList<>();
+        // POI's iterators skip rows and cells that were never created; padding up to each one's
+        // own row number and column index keeps every text at its sheet position. Cells after the
+        // last created one are still left out, so a row's list can be shorter than the widest row.
+        for (Row row : sheet) {
+            while (rows.size() < row.getRowNum()) rows.add(new ArrayList<>());
+            List<String> cells = new ArrayList<>();
+            for (Cell cell : row) {
+                while (cells.size() < cell.getColumnIndex()) cells.add("");
                 // getStringCellValue throws on a numeric cell, so these checks expect the export
                 // to write text cells.
-                for (Cell cell : row) cells.add(cell.getStringCellValue());
-                rows.add(cells);
+                cells.add(cell.getStringCellValue());
             }
+            rows.add(cells);
         }
         return rows;
     }
-
-    /** the cells of one column, header first */
-    protected static List<String> column(List<List<String>> rows, int index) {
-        List<String> out = new ArrayList<>();
-        // A short row gives "" for a missing index, e.g. index 3 of a 2-cell row.
-        for (List<String> row : rows) out.add(row.size() > index ? row.get(index) : "");
-        return out;
-    }
 }
